Tapping the button on the newcomer reward result dialog before the countdown is over does nothing at all, so the button looks broken. Such a tap should briefly tell the user to wait, with the seconds left, while the dialog still stays open until the countdown ends.

The button is wired to close, and close returns silently whenever remaining is zero or more. Blocking the tap is deliberate, since the dialog should stay up for the whole countdown, but nothing acknowledges it. A user who taps at 3 gets exactly what a dead button would give, and the natural reaction is to tap again.

I want to keep the gate as it is and answer the tap from inside the blocked branch. Disabling the button during the countdown would avoid the silent tap, but it would explain nothing. Remembering an early tap and closing later would change when the dialog goes away, which nobody needs here. A short Toast fits: it comes with the platform, needs no layout change, and leaves the countdown text from getCountdownText alone.

Two details need care. The guard also blocks at 0, and a message promising a wait of 0 seconds would read oddly, so that value gets its own wording without a number. Impatient users also tap repeatedly, and separate toasts could queue up and show outdated seconds. I therefore keep a reference to the last hint and cancel it before showing the next one. The same reference lets close cancel a lingering hint just before finish, so it does not outlive the dialog on that path. If the activity ends some other way, the short toast simply expires. The comment above the click wiring says that taps are ignored, so it has to change too.

With remaining at 3, a tap today returns with no visible effect; afterwards it shows "红包到账中，请等待3秒" and the dialog stays open. At 0 it shows "红包即将到账，请稍候" and also stays open. At -1 it calls finish, as it does now. A test should pin down those three values, and that a second early tap replaces the first hint.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,7 +35,8 @@
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
 
-        // The button is wired to close, which ignores taps until the countdown has run out.
+        // The button is wired to close, which only shows a wait hint until the countdown has run
+        // out.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::close);
         traceInit();
         if (!NewcomerManager.getInstance().loadRule().ignoreNpAwardFeed) {
@@ -76,13 +78,31 @@
         return String.format("红包到账中(%ds)", remaining);
     }
 
+    // The last hint shown for an early tap, kept so that repeated taps replace it.
+    private Toast waitHint;
+
     private void close() {
         // Only a negative remaining closes the dialog. A value of 0 still blocks the tap, as does
         // 3.
         if (remaining >= 0) {
+            showWaitHint();
             return;
         }
+        cancelWaitHint();
         finish();
+    }
+
+    private void showWaitHint() {
+        cancelWaitHint();
+        String text = remaining > 0 ? String.format("红包到账中，请等待%d秒", remaining) : "红包即将到账，请稍候";
+        waitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        waitHint.show();
+    }
+
+    private void cancelWaitHint() {
+        if (waitHint != null) {
+            waitHint.cancel();
+        }
     }
 
     public static boolean traceInit() {
